A Prato hands out its divulgacao dates and its image bytes by reference. It also keeps whatever Date or byte array a caller passes in. Any code that later adjusts one of those objects silently rewrites the prato. Examples are date arithmetic done with setTime, or a buffer reused for the next image. Other code may have read it first, and the prato may already sit in a list, be written to the database or be serialized.

Each Prato should own its dates and image, so that outside mutation can never change them. Values and nulls must still read back as they were set.

Today the date and image accessors just store and return the field. setDtInicioDivulgacao and setDtFimDivulgacao assign the Date they receive, and the matching getters return that same instance. setImg and getImg do the same with the byte array. Date and byte[] are both mutable. The caller that built the object and every later reader therefore share one object with the prato. If any of them changes it, the change lands inside the prato, and the class has no say.

That is a real defect for this class. Its whole job is to carry one prato's state. The start and end of the divulgacao period are exactly the kind of values someone adjusts in place, for example to compare with "now" or to shift by a time zone. Say a caller takes getDtFimDivulgacao() and calls setTime(0) on it to build a scratch value. The prato's end date silently becomes the epoch. Anything that then persists the prato writes that wrong end date, and the DAO does feed getDtFimDivulgacao() straight into the SQLite date formatter. The image has the same weakness. The DAO fills it from cursor.getBlob(3), and a caller that reuses a byte buffer between rows would leave every earlier prato pointing at the latest image.

The fix I want is defensive copying at the boundary. Each setter stores a fresh copy, and each getter returns a fresh copy. The fields then belong only to the instance, and nothing a caller does to a value it passed in or got back reaches the prato. I will put the copying in two small private static helpers, one for Date and one for byte[]. That way the six accessors stay one-liners in the file's existing style.

I considered another option: keep the setters as they are and copy only in the getters. It leaves the setter side open, and a value handed in and then mutated is just as harmful. Switching the fields to an immutable type would change the getter and setter signatures. Callers pass and expect java.util.Date and byte[], so that is out. It would also touch the serialized form, which must stay readable under the fixed serialVersionUID. Copying keeps the field types, the names, the serialized layout and every signature exactly as they are.

Nulls must keep working. ValidateDate.formatDbDatetoDatetime probably returns null for an empty or malformed column. A prato built with the boolean placeholder constructor has every date and the image left null. The helpers therefore map null to null, so getDtInicioDivulgacao() on such a prato still returns null rather than throwing. The date copy uses new Date(date.getTime()), so the result is equal to the original in time value. One edge worth noting: a java.sql.Timestamp passed in would come back as a plain Date, and its nanosecond field would not be kept. Nothing here reads nanos, and the SQLite formatter works on the Date value, so the output for the database is unchanged. The byte array copy uses clone(), which gives an equal array of the same length.

Copying the image on each getImg call costs an allocation the size of the picture. For row adapters that read it once per bind, that is acceptable in exchange for not sharing the buffer. Callers that used to mutate the returned array in the hope of changing the prato must now call setImg. Nothing I know of in the program does that. The DAO only reads the array to put it into ContentValues.

The header comment currently says every value goes through plain accessors and that the empty flag is the only built-in logic. That is no longer true, so I will reword it to say the dates and image bytes are copied on the way in and out.

A test should pin down several cases. Mutating the Date passed to setDtFimDivulgacao afterwards leaves getDtFimDivulgacao() at the original time. Calling setTime on the returned Date leaves a second getDtFimDivulgacao() unchanged. Writing into the array passed to setImg, or returned by getImg, does not alter a later getImg(), while Arrays.equals still holds against the original contents. Setting null and reading it back yields null for both dates and the image.

@@ -1,9 +1,11 @@
 /*
  * Carries a serializable record built from a prato id, a loja id, a client id, a name, an email, a
  * start and an end date for divulgacao, a nullable curtiu flag and raw image bytes. Every value is
- * set and read through plain accessors. The only built-in logic is the empty flag, which the
- * no-argument constructor sets to false and the boolean constructor sets to whatever the caller
- * passes. toString returns the name, so anything that renders the object as text shows nomePrato.
+ * set and read through accessors; the divulgacao dates and the image bytes are copied on the way
+ * in and on the way out, so no caller shares a mutable Date or array with the record. Besides that
+ * copying, the only built-in logic is the empty flag, which the no-argument constructor sets to
+ * false and the boolean constructor sets to whatever the caller passes. toString returns the name,
+ * so anything that renders the object as text shows nomePrato.
  */
 package com.i3t.ecardfid.model;
 
@@ -68,17 +70,29 @@
     public void setIdLoja(Integer idLoja) {
         this.idLoja = idLoja;
     }
+    /**
+     * Returns a copy, so changing the returned Date does not move the start of divulgacao.
+     */
     public Date getDtInicioDivulgacao() {
-        return dtInicioDivulgacao;
+        return copyOf(dtInicioDivulgacao);
     }
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this prato.
+     */
     public void setDtInicioDivulgacao(Date dtInicioDivulgacao) {
-        this.dtInicioDivulgacao = dtInicioDivulgacao;
+        this.dtInicioDivulgacao = copyOf(dtInicioDivulgacao);
     }
+    /**
+     * Returns a copy, so changing the returned Date does not move the end of divulgacao.
+     */
     public Date getDtFimDivulgacao() {
-        return dtFimDivulgacao;
+        return copyOf(dtFimDivulgacao);
     }
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this prato.
+     */
     public void setDtFimDivulgacao(Date dtFimDivulgacao) {
-        this.dtFimDivulgacao = dtFimDivulgacao;
+        this.dtFimDivulgacao = copyOf(dtFimDivulgacao);
     }
 
     public Boolean getCurtiu() {
@@ -87,11 +101,17 @@
     public void setCurtiu(Boolean curtiu) {
         this.curtiu = curtiu;
     }
+    /**
+     * Returns a copy of the image bytes; writing into it does not alter this prato.
+     */
     public byte[] getImg() {
-        return img;
+        return copyOf(img);
     }
+    /**
+     * Stores a copy of the image bytes, so a reused buffer cannot change this prato later.
+     */
     public void setImg(byte[] img) {
-        this.img = img;
+        this.img = copyOf(img);
     }
 
     @Override
@@ -111,4 +131,11 @@
     public void setIdCliente(int idCliente) {
         this.idCliente = idCliente;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
